When the login presenter raises an alert on the login screen, its title, message and both button actions are thrown away and the user lands in SMS login with no explanation. Choice lists never appear, and the presenter's request to close a dialog does nothing.

Show these alerts and lists on the login screen, with the presenter's own buttons working. An alert must still offer SMS login and must be answered with a button. Go straight to SMS login, as today, when an alert has no text or the screen is closing. No dialog may outlive the screen.

The login screen is the view that the passport presenter talks to, and three of the callbacks it implements concern dialogs: alert, alertList and dismissAlertDialog. Of these only alert does anything, and what it does is call startSmsLogin on the LoginController. The title, the message, the two button labels and the two listeners are all received and dropped. The comment above that line says as much, so this is a known shortcut and not an accident.

The cost falls on the user first. Someone whose one-tap login is refused for a reason the presenter can put into words is moved to another screen without being told anything. The second cost falls on the presenter: it passes a positiveListener and a negativeListener because it probably wants to do something with the answer, and neither can ever run here. Any flow that depends on a confirmation simply stops at that point.

alertList is worse in one sense, because its body is empty. The presenter hands over items and waits for a choice, and the user sees no change at all. dismissAlertDialog is empty too, which is harmless today only because no dialog exists for it to close. The three callbacks belong together, so I want to fill them in together: a dialog that can be opened but not closed by the presenter would be a new defect.

Take an alert with title null, message "账号异常", positive "重试" with a listener, and negative "取消" with no listener. Under the present lines the result is the SMS login screen, the message is never seen and the retry listener is never called. Under the new lines a dialog shows "账号异常" with three buttons: "重试", which runs the presenter's listener, "取消", which only closes the dialog, and "短信验证登录", which makes the same startSmsLogin call that happens today.

I keep that SMS route as the neutral button because it is the one useful thing the current behaviour gives. An alert usually means the attempted login does not go through, and a user who only gets an acknowledging button would have to find the SMS entry alone. The neutral slot is free, since the callback signature has only a positive and a negative action, so the extra choice does not compete with anything the presenter asks for.

An alternative is to show the message as a toast and then open SMS login as now. That is smaller and fixes the missing explanation, but the two listeners stay dead and the user still has no say. Another is to reuse progressHelper, which already sits in a field here, but it is a progress dialog helper and I know only its show and dismiss calls. The platform AlertDialog has title, message, three buttons and an item list, and it takes the same DialogInterface.OnClickListener type that the callbacks already receive, so the listeners can be passed straight through.

Button labels need a little care. A non-empty label is used as it is. If the label is empty but a listener is present, the action would be unreachable, so I fall back to the platform's own texts, android.R.string.ok and android.R.string.cancel. If both label and listener are missing there is no button to draw, and passing a null text to the builder leaves that button out. A second example: positive "" with a listener and negative null with no listener gives the platform's OK button and the SMS button, and nothing else.

The alert is not cancelable. Its callback has no cancel listener and no cancelable parameter, so a back press would close the dialog without the presenter learning of it. Since the SMS button is always present, there is always at least one way out, and nobody can be trapped. alertList is different because it does receive a cancelable argument, so I pass that value on.

There are two cases where the alert cannot or should not be drawn. If title and message are both empty, a dialog would be an empty frame with buttons, which says less than the SMS screen does. If isActive returns false, the activity is finishing or destroyed, and showing a dialog on it can throw a bad window token exception. In both cases I keep the present result, a direct call to startSmsLogin, so no caller of alert ends up with less than it gets now.

For alertList the quiet result of today also stays where a list makes no sense: an inactive screen, null or empty items, or a null listener. The last one matters more than it looks. With no listener, tapping a row in the platform list has no effect, and if cancelable were false as well, the user would face a dialog with no exit. Returning early avoids that without inventing an answer on the user's behalf.

The dialog has to be held in a field so that dismissAlertDialog can reach it. One field is enough if a new dialog always replaces the earlier one, which also prevents stacks of alerts. I do not clear the field when a button closes the dialog: dismissing an already closed dialog does nothing, while a dismiss listener that clears the field could run late and wipe the reference to a newer dialog. That matters when a positiveListener itself makes the presenter raise another alert.

onDestroy already removes the state listener and the EventBus registration, and the dialog is one more thing bound to this activity, so dismissAlertDialog is called there too. Without it, an activity destroyed with an alert open would leak its window. A recreated screen does not bring the alert back. I accept that, because the listeners belong to the presenter of the old instance and could not sensibly be restored.

Outside this class little should change. Other parts of the program open the screen through launch or an explicit Intent, and the label screen uses finishLogin; none of that is touched. Two assumptions still need checking: that the presenter calls these methods on the main thread, which is probably so because they are view callbacks, and that it closes its loading indicator before raising an alert. If it does not, the alert still appears later than the indicator and so probably sits above it.

A test should pin down these points: an alert with a message shows it and does not start SMS login by itself; the positive and negative buttons invoke the listeners they were given; the neutral button starts SMS login once; an alert with empty title and message, or one raised after finish, goes directly to SMS login; a list reports the chosen index and honours cancelable; an empty list shows nothing. It should also raise two alerts in a row and confirm that only the second is showing, then destroy the activity and confirm that none is.

@@ -5,6 +5,8 @@
  * privacy checkbox to be ticked, and the third-party paths are also gated by loginClickable
  * together with the static mLastTime. One-tap login obtains a token, writes it into mLoginParam
  * and calls the passport presenter, which reports back through the BaseLoginView callbacks below.
+ * Alerts and choice lists raised by the presenter are shown as dialogs over this screen, and each
+ * alert also offers SMS login.
  * When LoginStateManager reports a login, onLogin fetches user info, and mRequestListener logs the
  * app out if the server says the account is not logged in. A Login_Change_Event on the EventBus
  * closes the screen after a short delay.
@@ -12,6 +14,7 @@
 package com.youku.laifeng.module.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +144,12 @@
     protected ProgressDialogHelper progressHelper;
 
     /**
+     * The last alert or choice list shown for the presenter, or null. It may already have been
+     * closed by one of its own buttons; dismissing it again does nothing.
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * LoginParam 登录参数
      */
     protected LoginParam mLoginParam;
@@ -348,6 +357,8 @@
         super.onDestroy();
         LoginStateManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // An alert still on screen would leak this activity's window.
+        dismissAlertDialog();
         // Releases the bitmap, if one is held, once the screen is destroyed.
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -797,19 +808,51 @@
 
     @Override
     public void alert(String title, String message, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener) {
-        // Ignores the title, message and both listeners. Any alert the presenter raises here opens
-        // SMS login instead.
-        LoginController.getInstance().startSmsLogin(LoginActivity.this);
-    }
-
+        // With no text to show, or no live screen to show it on, the user goes straight to SMS
+        // login.
+        if (!isActive() || (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
+            LoginController.getInstance().startSmsLogin(LoginActivity.this);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getAlertButtonText(positive, positiveListener, android.R.string.ok), positiveListener);
+        builder.setNegativeButton(getAlertButtonText(negative, negativeListener, android.R.string.cancel), negativeListener);
+        // SMS login stays reachable from every alert, whatever buttons the presenter asks for.
+        builder.setNeutralButton("短信验证登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginController.getInstance().startSmsLogin(LoginActivity.this);
+            }
+        });
+        // The presenter cannot be told about a cancel, so the alert must be answered with a
+        // button. The SMS button guarantees that there is one.
+        builder.setCancelable(false);
+        showAlertDialog(builder);
+    }
+
+    /**
+     * Shows the items as a list and reports the tapped index to the listener. Nothing is shown
+     * when there is nothing to choose from or nobody to report the choice to.
+     */
     @Override
     public void alertList(String[] items, DialogInterface.OnClickListener listener, boolean cancelable) {
-
+        if (!isActive() || items == null || items.length == 0 || listener == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, listener);
+        builder.setCancelable(cancelable);
+        showAlertDialog(builder);
     }
 
     @Override
     public void dismissAlertDialog() {
-
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -851,6 +894,27 @@
             return !isFinishing();
         }
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so at most one is on screen. Callers check
+     * isActive first, because a dialog cannot be shown on a finished activity.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        dismissAlertDialog();
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the given label, or the fallback text when only a listener was given. Without either
+     * it returns null, which leaves the button out of the dialog.
+     */
+    private String getAlertButtonText(String label, DialogInterface.OnClickListener listener, int fallbackResId) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return listener != null ? getString(fallbackResId) : null;
     }
 
     @Override
